When the display name still holds invalid characters after aliases are replaced, the field gets an error and a toast, but the name is saved anyway. The flagged value is pushed through as the nickname, which contradicts the error the user is looking at. The message is also generic: it says the name is invalid without saying which characters are the problem, so the user has to guess what to delete.

A name that still fails the check should stay in the field with its error and should not be saved. Where the offending characters can be identified, both the field error and the toast should name them, so the user can fix the name directly.

On focus loss the listener hides the emoticon picker. If the text fails `ProfileActivity.containsInvalidChars`, it replaces aliases; either way it then runs the check again on the current text. When that second check fails, it sets the field error to `R.string.profile_display_name_invalid` and shows the same string in a long toast. Otherwise it clears the error.

After that, unless `pendingFlag` is set, it reads the text, picks the empty or normal background, reapplies the 5-pixel padding and calls `activity.saveNickname(name)`. Nothing links the outcome of the second check to the save. The error and the save run independently, so a name the UI has just rejected is still handed to `saveNickname`.

That mismatch is the main fault. It probably sends the invalid nickname on to wherever nicknames are stored, and the user sees an error for a value that was accepted anyway.

The second weakness is the message itself. The check is only a yes-or-no test, so the text says "invalid" and nothing more. After alias replacement, whatever is still invalid is usually a stray symbol or an unsupported character that is hard to spot in a short field.

I want to remember the result of the second check in a local `invalid` flag and use it in two places: for the error display, as now, and as a guard around `saveNickname`.

The background and padding logic stays as it is, so an empty name still gets `edit_background_empty` and a non-empty one `edit_background`. Only the save is skipped. I don't want to clear the field or restore the old nickname. Leaving the user's text in place with the error is less surprising, and it lets them correct it.

The `pendingFlag` branch is untouched. The revert has already saved, and that branch only clears the flag. I update the comment above it so it also says an invalid name is not saved. I also adjust the header comment, which currently says the listener "either saves the nickname or consumes a pending revert".

For the message I add a small static helper, `describeInvalidChars`. It walks the text by code point, so surrogate pairs are kept whole, and runs `ProfileActivity.containsInvalidChars` on each character alone. Each character that fails is collected once, separated by spaces.

I considered listing a fixed set of forbidden characters in this class. That would duplicate the rule and drift from it, since the rule probably lives in `ProfileActivity`. Asking the same predicate about each character keeps a single source of truth.

The per-character test has one limit. If the check depends on a combination of characters, for example something that is only invalid next to something else, no single character may fail. In that case the helper returns an empty result, and the message falls back to the plain resource string, exactly as today.

When characters are found, the message becomes the resource string followed by the characters in parentheses. That one string is used for both `setError` and the toast, so they stay consistent. Today the two calls fetch the same resource through `getResources().getString` and `getString`; building it once avoids the duplication.

For an example, suppose `containsInvalidChars` rejects `#` and the user leaves the field with "Bob#". Today, alias replacement finds no alias and leaves the text unchanged. The second check fails, the error and toast show the bare invalid-name text, the background becomes `edit_background`, and `saveNickname("Bob#")` runs.

With the change, the error and toast read the invalid-name text followed by " (#)". The background is still `edit_background` with 5-pixel padding, and `saveNickname` is not called. For "Bob" nothing differs: the error is cleared and `saveNickname("Bob")` runs as before. For an empty name, assuming the check accepts it, the empty background is set and the empty name is saved, as today.

A repeated offender such as "a#b#" lists `#` once, because the builder is searched before appending.

There are edge cases around focus gain and revert. On focus gain nothing changes: the error set on loss stays until key presses change the text, which is the standard behaviour of `setError`. If `pendingFlag` is set and the text is also invalid, the error is still shown as it is today, and the flag is cleared without saving. That matches the existing revert contract.

A test should pin four things. First, an invalid name with an identifiable character does not reach `saveNickname`, and the error text ends with that character in parentheses. Second, a valid name is still saved with the right background. Third, a name rejected only as a whole gets the unadorned message. Fourth, a supplementary-plane character is reported intact rather than as half a surrogate pair. No new imports are needed, since `StringBuilder` and `Character` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the display-name field gaining or losing focus. On loss, it hides the emoticon picker,
- * replaces aliases when the text has invalid characters, and marks an error if invalid characters
- * remain. It then either saves the nickname or consumes a pending revert. On gain, it clears the
- * revert flag, restores the normal background and forces the soft keyboard up.
+ * replaces aliases when the text has invalid characters, and marks an error naming the offending
+ * characters if invalid characters remain. It then either saves the nickname, unless it is still
+ * invalid, or consumes a pending revert. On gain, it clears the revert flag, restores the normal
+ * background and forces the soft keyboard up.
  */
 package com.IXTENO.ui.activities;
 
@@ -35,21 +36,31 @@
             activity.hideEmoticonPicker();
             String name = activity.nameOptional.get().getText().toString();
             // Aliases are replaced only when the text fails the check. The check runs again on the
-            // updated text to decide whether the error is shown.
+            // updated text to decide whether the error is shown and whether the name is saved.
             if (ProfileActivity.containsInvalidChars(name))
             {
                 activity.nameOptional.get().setText(InlineImageManager.getInstance(activity).replaceAliases(name));
             }
-            if (ProfileActivity.containsInvalidChars(activity.nameOptional.get().getText().toString()))
+            boolean invalid = ProfileActivity.containsInvalidChars(activity.nameOptional.get().getText().toString());
+            if (invalid)
             {
-                activity.nameOptional.get().setError(activity.getResources().getString(R.string.profile_display_name_invalid));
-                ToastUtil.showToast(activity, activity.getString(R.string.profile_display_name_invalid), Toast.LENGTH_LONG, Gravity.CENTER_VERTICAL);
+                // The same message goes to the field error and the toast. It names the offending
+                // characters when they can be found one by one.
+                String message = activity.getResources().getString(R.string.profile_display_name_invalid);
+                String offending = describeInvalidChars(activity.nameOptional.get().getText().toString());
+                if (!offending.isEmpty())
+                {
+                    message = message + " (" + offending + ")";
+                }
+                activity.nameOptional.get().setError(message);
+                ToastUtil.showToast(activity, message, Toast.LENGTH_LONG, Gravity.CENTER_VERTICAL);
             } else
             {
                 activity.nameOptional.get().setError(null);
             }
             // When pendingFlag is set, the revert has already saved the nickname, so this focus
-            // loss only clears the flag instead of saving.
+            // loss only clears the flag instead of saving. Otherwise a name that still holds
+            // invalid characters keeps its error in the field and is not saved.
             if (!activity.pendingFlag)
             {
                 name = activity.nameOptional.get().getText().toString();
@@ -66,7 +77,10 @@
                 }
                 view.setBackgroundResource(i);
                 view.setPadding(5, 5, 5, 5);
-                activity.saveNickname(name);
+                if (!invalid)
+                {
+                    activity.saveNickname(name);
+                }
             } else
             {
                 activity.pendingFlag = false;
@@ -83,4 +97,29 @@
             return;
         }
     }
+
+    // Collects the characters of the name that fail the check on their own, each listed once and
+    // separated by spaces. Code points are kept whole so surrogate pairs are not split. Returns an
+    // empty string when no single character fails, for instance when the check depends on a
+    // combination of characters.
+    private static String describeInvalidChars(String name)
+    {
+        StringBuilder offending = new StringBuilder();
+        int index = 0;
+        while (index < name.length())
+        {
+            int codePoint = name.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (ProfileActivity.containsInvalidChars(character) && offending.indexOf(character) < 0)
+            {
+                if (offending.length() > 0)
+                {
+                    offending.append(' ');
+                }
+                offending.append(character);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return offending.toString();
+    }
 }
